The page toolbar picks its masthead image only once, inside setItem, and only when the file for the current mode exists. If the new item has no masthead file for the current mode, the masthead from the previous issue stays on screen and the text title stays hidden. Switching between night and day mode while an issue is open also leaves the old masthead, for example a colour masthead on a dark toolbar, until another item is set. The masthead should always match the current item and mode. Where there is no matching masthead, the text title should be shown.

Today setItem stores the item, reads NightMode.isNightMode(getContext()) once, and then runs two guarded branches. In night mode it uses getWhiteMastheadFile() if that file exists. In day mode it uses getColorMastheadFile() if that file exists. When neither condition holds, nothing happens. The comment next to those lines says so plainly: the masthead and title views are left as they were. So the masthead state is whatever the last successful setMastHead call left behind.

This causes two problems. First, NewspaperView calls setItem(issue) when it shows an issue, and it can do that more than once on the same toolbar. Suppose the first issue had a colour masthead and the second has none, in day mode. mastheadView then keeps the first issue's bitmap and stays VISIBLE, and titleView stays GONE. The toolbar names the wrong publication. Second, the choice is never revisited. If night mode changes while the same issue is open, the toolbar keeps the bitmap decoded for the old mode. It only changes if setItem runs again, and the view gives no reason to think it will.

I want one place that decides the masthead from the current item and the current mode. That decision must always end in a definite state. Either the matching file is decoded and shown, or the masthead is cleared and the text title is shown. I will move the selection out of setItem into a refreshMasthead method. setItem then just calls it where the old block stood. That keeps the existing order: masthead, then date, then updateTitle(false). refreshMasthead returns early when item is null, so it is safe to call before setItem. It then reads the night mode and picks the white file for night or the colour file for day. It calls setMastHead when that file exists and clears the masthead otherwise.

I considered falling back to the other mode's file when the matching one is missing. For example, night mode could show the colour masthead if the white one is absent. The old code deliberately paired each file with its mode, because a white masthead is made for a dark toolbar and a colour one for a light toolbar. Putting the wrong one on screen is the same defect I am fixing, just caused on purpose. So there is no cross-fallback, and a missing file means the text title is shown.

Clearing needs to mirror what setMastHead already does on failure. Its catch branch hides mastheadView and shows titleView. I will move that into a small clearMastHead helper, which also calls setImageDrawable(null) so the old bitmap is released rather than merely hidden. The catch branch then calls the helper. That branch's visible outcome stays the same (masthead GONE, title VISIBLE), and the image is now dropped as well. The helper keeps setMastHead's conventions. It returns when mastheadView is null and uses titleView without a check, as the setMastHead javadoc already requires of the layout. Because of that return, a layout without a masthead view stays untouched, just as today.

To follow mode changes I need to know which mode the current masthead was chosen for. A private boolean mastheadNightMode, written by refreshMasthead each time it runs with an item, is enough. A small private helper compares NightMode.isNightMode(getContext()) with that field and calls refreshMasthead only when item is non-null and the two differ. This avoids re-decoding a bitmap on every callback. It also keeps the default false value from meaning anything before setItem runs, because the item check comes first.

Two hooks call that helper. The first is onConfigurationChanged. If the activity handles uiMode changes itself, the view gets the new configuration and its context resources already reflect it, so NightMode.isNightMode probably returns the new value. If the activity is recreated instead, setItem runs on a fresh toolbar and the problem does not arise. The second is onWindowVisibilityChanged with VISIBLE. NightMode may well be an in-app preference rather than the system uiMode, and it may be changed on another screen. The toolbar's window becomes visible again on return, and the comparison picks up the flip there. It also fires on first attach, which is harmless because the mode has not changed since setItem ran.

Here is the first example. In day mode, issue A has a colour masthead and issue B has only a white one. Today, setItem(A) shows A's masthead and hides the title. setItem(B) evaluates both branches as false, since the colour file is missing and night mode is off, so A's masthead stays. With the change, setItem(B) finds B's colour file missing, so the image is cleared, mastheadView becomes GONE, and titleView becomes VISIBLE.

The second example: issue A has both files, it is opened in day mode, and then the user turns on night mode and comes back to the reader. Today the colour bitmap stays until something calls setItem. With the change, the window visibility callback sees true against the recorded false. refreshMasthead then decodes getWhiteMastheadFile(), mastheadView shows it, and mastheadNightMode becomes true, so later callbacks do nothing. Switching back reverses it in the same way.

Callers see nothing different in the signatures. setItem, setMastHead, setDoublePage, updateTitle and the rest keep their parameters and return types, and all of NewspaperView's calls compile and behave as before, apart from the masthead being correct. setItem still formats dateText and still calls updateTitle(false) afterwards. refreshMasthead is public so a screen that changes the mode in place can force a refresh, but nobody is required to call it. The class header comment describes what setItem does with the masthead, so I will extend it to mention re-picking on mode changes and the text title fallback. The setItem comment that says the views are "left as they were" becomes false, so it is replaced.

Some edge cases. getWhiteMastheadFile() and getColorMastheadFile() are already dereferenced without checks, so I keep calling exists() directly rather than adding guards the code has never needed. If decoding returns null, setMastHead already shows the title, and that stays. If decoding throws, the catch logs first exactly as before and now routes through clearMastHead. The mastheadNightMode field is updated even when the file is missing. This is deliberate, because a missing file is still a decision for that mode and should not be retried on every visibility change.

A test should pin down that setItem on an item with no file for the current mode leaves the masthead GONE, with no drawable, and the title VISIBLE, even after an earlier item showed a masthead. It should also check that a flip of the night mode followed by a window visibility change to VISIBLE decodes the other file exactly once. A third check is that repeated visibility changes without a mode flip do not call setMastHead again. Finally, a toolbar that has never received an item should ignore configuration and visibility callbacks.

@@ -3,7 +3,9 @@
  * view and page slider, and attaches click listeners to the buttons the layout provides. Tablets
  * get home and page-slider buttons, and phones get a back button. setItem must run before
  * updateTitle. It stores the library item, picks a masthead image by night mode, caches the
- * formatted date and then builds the title. updateTitle combines that date with page numbers taken
+ * formatted date and then builds the title. The masthead is picked again whenever the night mode
+ * changes while an item is shown, and an item without a masthead for the current mode shows the
+ * text title instead. updateTitle combines that date with page numbers taken
  * from the item's page list. postOnBackground forwards a toolbar action to the shared EventBus as
  * a ToolbarButton event.
  */
@@ -25,6 +27,7 @@
 import app.theme.NightMode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      * before the page position, or shows it alone when there is no page list.
      */
     public String dateText;
+
+    /**
+     * The night mode the current masthead was chosen for. refreshMasthead records it, so later
+     * configuration and visibility callbacks only pick the masthead again when the mode flips.
+     */
+    private boolean mastheadNightMode;
 
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,14 +193,9 @@
                 lp.addRule(ALIGN_PARENT_RIGHT);
             }
         }
-        // Night mode uses the white masthead file and day mode uses the color file. If the
-        // matching file does not exist, the masthead and title views are left as they were.
-        boolean isNightMode = NightMode.isNightMode(getContext());
-        if (this.item.getWhiteMastheadFile().exists() && isNightMode) {
-            setMastHead(this.item.getWhiteMastheadFile());
-        } else if (this.item.getColorMastheadFile().exists() && !isNightMode) {
-            setMastHead(this.item.getColorMastheadFile());
-        }
+        // The masthead follows the night mode. An item without a file for the current mode shows
+        // the text title rather than keeping the masthead of an earlier item.
+        refreshMasthead();
         // The date is formatted once per item and cached, so later updateTitle calls reuse it.
         dateText = this.item.formatIssueDate(getResources().getString(R.string.date_format_1), Locale.getDefault());
         // The first title is built for single-page mode.
@@ -215,8 +219,50 @@
             titleView.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
         } catch (Throwable ex) {
             ErrorLogger.log(ex);
-            mastheadView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
+            clearMastHead();
+        }
+    }
+
+    /**
+     * Picks the masthead for the current item and night mode. Night mode uses the white masthead
+     * file and day mode uses the color file. When the matching file does not exist, the masthead
+     * is cleared and the text title is shown, so a masthead from an earlier item or from the other
+     * mode never stays on screen. Does nothing before setItem.
+     */
+    public void refreshMasthead() {
+        if (item == null) {
+            return;
+        }
+        boolean isNightMode = NightMode.isNightMode(getContext());
+        File file = isNightMode ? item.getWhiteMastheadFile() : item.getColorMastheadFile();
+        mastheadNightMode = isNightMode;
+        if (file.exists()) {
+            setMastHead(file);
+        } else {
+            clearMastHead();
+        }
+    }
+
+    /**
+     * Drops the masthead image, hides the masthead view and shows the text title. Like
+     * setMastHead, it does nothing when the layout has no masthead view.
+     */
+    private void clearMastHead() {
+        if (mastheadView == null) {
+            return;
+        }
+        mastheadView.setImageDrawable(null);
+        mastheadView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the masthead again when an item is shown and the night mode differs from the one the
+     * current masthead was chosen for.
+     */
+    private void refreshMastheadIfNightModeChanged() {
+        if (item != null && NightMode.isNightMode(getContext()) != mastheadNightMode) {
+            refreshMasthead();
         }
     }
 
@@ -308,4 +354,25 @@
         topBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * A night mode change delivered to a living view switches the masthead to the matching file.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMastheadIfNightModeChanged();
+    }
+
+    /**
+     * The night mode may be changed on another screen, so it is checked again whenever the
+     * toolbar's window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMastheadIfNightModeChanged();
+        }
+    }
+
 }
